The login tests check that a guest name is trimmed and saved, but only inside one activity. Nobody checks that a later launch of the login screen prefills that name, or that joining with the prefilled name signs in the same guest. That is what a returning player relies on.

Today `guestPlaysUnderSavedNameAndStableId` enters " Sam ", then reopens the dialog on the same `LoginActivity` and finds "Sam" prefilled. That proves the dialog remembers the name while the activity lives. It does not prove the name is saved for the next launch. The file's own header says a reward saved in one launch still counts in later launches of the same test, so a fresh launch within one test is the natural place to check that the name survives as well.

I want a new test that joins once as "Sam" on a first launch and then builds a second `LoginActivity`. It opens the dialog there, checks that the name field holds "Sam", and submits the prefilled name without typing. The second join should start MainActivity and set `AppContext.userName` to "Sam (Android Guest)". `AppContext.userId` should equal `GameUtils.getUniqueID` for the new activity. Reading the name field needs the long cast to EditText on `et_room_password` that the existing test already spells out inline. A small helper next to `enterName` keeps the new test readable, and it mirrors how `enterName` wraps that same field. I leave the existing assertion as it is, so as not to touch a passing check.

One trap is that `AppContext.userName` is static. After the first join it already holds "Sam (Android Guest)", so checking it after the second join would pass even if the second join never ran. I clear it to null right before clicking `btn_join` on the second launch. That way the assertion proves the second join set it.

For example, with the current tests a second launch's name field is never examined, so a name that is only held in memory would go unnoticed. With the new test, entering "Sam" and then launching again must show "Sam" in the field, and after the click `AppContext.userName` must go from null back to "Sam (Android Guest)". `shadowOf(again).getNextStartedActivity()` must name MainActivity.

@@ -64,6 +64,11 @@
         return dialog;
     }
 
+    /** Reads the name field of a dialog opened by play_game. */
+    private String nameIn(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_room_password)).getText().toString();
+    }
+
     @Test
     public void launchShowsVersionFullScreenAndBlankBanner() {
         LoginActivity activity = launch(false);
@@ -91,6 +96,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedGuestNameCarriesIntoALaterLaunch() {
+        enterName(launch(false), "Sam");
+        // A later launch prefills the saved name, and joining with it signs in the same guest.
+        LoginActivity again = launch(false);
+        again.findViewById(R.id.play_game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sam", nameIn(dialog));
+        AppContext.userName = null;
+        dialog.findViewById(R.id.btn_join).performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sam (Android Guest)", AppContext.userName);
+        assertEquals(GameUtils.getUniqueID(again), AppContext.userId);
     }
 
     @Test
